When one of the start or storage tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure after startXlet or destroyXlet shows only a bare AssertionError or "expected null", and the loops report just the offending input, such as "save.data" or "0", with no hint of what was expected. Each check should explain itself: which lifecycle step left which piece of state wrong, which name the binding unit wrongly accepted, and which storage level failed to turn storage off. No check may be dropped or loosened.

This test class drives the menu xlet through init, start and destroy and then checks the name rules of the two storage units. Almost every assertion in it uses the bare JUnit form. When assertTrue(DisplayContext.initialized) or assertNull(DisplayContext.backBuffer) fails, the runner prints an AssertionError with no message, and the reader must count lines to learn whether initXlet or destroyXlet is at fault. The lifecycle test makes this worse, since it checks five separate pieces of state after destroyXlet. assertTrue(application.started) and assertTrue(application.exited) look the same in a report unless you read the line number.

The loops are a little better, but only a little. In bindingUnitNamesKeepTheEightThreeRule, fail(bad[i]) turns an accepted bad name into an AssertionError whose whole message is the name. For "save.data" the report reads "save.data", which does not say the binding unit accepted a name it should have rejected. In localStorageIsTurnedOffByItsLevel, fail(off[i]) gives "0" or "-1". That is a bare number with no mention of the property or of what the number was meant to do.

The fix stays inside the test's own job and only adds the message argument to existing assertions. JUnit 4's Assert has a message-first overload for every method used here: assertTrue, assertFalse, assertNull, assertNotNull, assertSame, assertEquals and fail. Switching to them adds no import and changes no condition. Each assertion still compares the same values, so nothing is loosened. The failure text just names the lifecycle step or storage rule involved.

I also considered sharpening the exception handling in the name loop, for example catching StorageException as well and failing with a clear message when the wrong exception type comes back. Whether that compiles depends on how InvalidFileNameException and StorageException are related, and that still has to be checked. If InvalidFileNameException were a supertype, a later catch of StorageException would not compile. I leave the catch blocks alone and keep to messages. An assertNotNull on the dvb.persistent.root and bluray.bindingunit.root properties is tempting too. But the unscoped resolution may build its path with plain string concatenation, and then a null root would still compare equal today. A new precondition could break a test that passes now, so I do not add one.

The messages follow the wording the file already uses in its comments: first-tier menu, organisation and app folders, disc folder, eight-three rule, local storage level. After initXlet the three checks say which part of setup is missing: the display, the back buffer, or the stored context. After startXlet, the messages name app_start on SharedState.application and the first-tier menu. After destroyXlet, each remaining check names what was kept or left set. In the scoped-path test, I pull the org/app folder into a local File so the directory check can print the exact path that was expected to exist. The assertion itself is unchanged, and the check still comes after the resolveFile call that should create the folder, as the comment says.

Take the values through the two loops. Say the binding unit wrongly accepts "save.data". Today the report says "save.data". Afterwards it says "save.data breaks the eight-three rule but the binding unit accepted it". Say storage stays on at level "-1". Today the report says "-1". Afterwards it says "storage should be off at bluray.localstorage.level -1 but the binding unit resolved save.dat". The loop still puts the offending value in the message, and the finally block still sets the level back to "5".

Edge cases are few. Each fail call sits inside a try that catches only the expected storage exception, and fail throws AssertionError, so the new message still reaches the runner and is not swallowed. String concatenation with bad[i] and off[i] cannot throw, because both arrays are literal and non-null. The assertEquals calls on File objects keep the expected value before the actual one, so JUnit's "expected:<…> but was:<…>" part still follows the message the right way round.

Nothing outside this class calls these test methods, and no production behaviour changes. To check the work, I break one condition at a time, such as skipping the clear of backBuffer in destroyXlet or accepting a four-character extension. Each failure should then name the step and the input that caused it.

@@ -40,54 +40,61 @@
 		TestPlayer.register("eng");
 		MenuXlet xlet = new MenuXlet();
 		xlet.initXlet(TestPlayer.CONTEXT);
-		assertTrue(DisplayContext.initialized);
-		assertNotNull(DisplayContext.backBuffer);
-		assertSame(TestPlayer.CONTEXT, XletContextHolder.getContext());
+		assertTrue("initXlet did not initialise the display", DisplayContext.initialized);
+		assertNotNull("initXlet left no back buffer", DisplayContext.backBuffer);
+		assertSame("initXlet did not store the test player's xlet context", TestPlayer.CONTEXT, XletContextHolder.getContext());
 		RecordingApplication application = new RecordingApplication();
 		// Must be set before startXlet, since the start callback is expected to go to
 		// SharedState.application.
 		SharedState.application = application;
 		xlet.startXlet();
-		assertTrue(application.started);
-		assertTrue(MenuManager.getInstance().isShown(MenuManager.getInstance().getMenu(MenuRegistry.firstTierMenuId)));
+		assertTrue("startXlet did not call app_start on SharedState.application", application.started);
+		assertTrue("startXlet did not show the first-tier menu",
+				MenuManager.getInstance().isShown(MenuManager.getInstance().getMenu(MenuRegistry.firstTierMenuId)));
 		xlet.destroyXlet(true);
-		assertTrue(application.exited);
-		assertFalse(DisplayContext.initialized);
-		assertNull(DisplayContext.backBuffer);
-		assertNull(DisplayContext.getContainer());
-		assertNull(XletContextHolder.getContext());
+		assertTrue("destroyXlet did not call app_exit on SharedState.application", application.exited);
+		assertFalse("destroyXlet left the display initialised", DisplayContext.initialized);
+		assertNull("destroyXlet kept the back buffer", DisplayContext.backBuffer);
+		assertNull("destroyXlet kept the display container", DisplayContext.getContainer());
+		assertNull("destroyXlet kept the xlet context", XletContextHolder.getContext());
 	}
 
 	@Test
 	public void bindingUnitNamesKeepTheEightThreeRule() throws Exception {
 		BindingUnitStorage storage = BindingUnitStorage.getInstance();
-		assertEquals("save.dat", storage.resolveFile("save.dat", false).getName());
+		assertEquals("an eight-three name should keep its name in the binding unit", "save.dat",
+				storage.resolveFile("save.dat", false).getName());
 		// Each name breaks the rule once: nine base characters, a four-character extension, two
 		// dots.
 		String[] bad = { "savegame1.dat", "save.data", "a.b.c" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				storage.resolveFile(bad[i], false);
-				fail(bad[i]);
+				fail(bad[i] + " breaks the eight-three rule but the binding unit accepted it");
 			} catch (InvalidFileNameException expected) {
 			}
 		}
 		// the persistent unit takes any name
-		assertEquals("savegame1.data", PersistentStorageUnit.getInstance().resolveFile("savegame1.data", false).getName());
+		assertEquals("the persistent unit should take a name outside the eight-three rule", "savegame1.data",
+				PersistentStorageUnit.getInstance().resolveFile("savegame1.data", false).getName());
 	}
 
 	@Test
 	public void scopedPathsAddTheAppOrDiscId() throws Exception {
 		String persistent = System.getProperty("dvb.persistent.root");
-		assertEquals(new File(persistent + File.separator + AppConfig.ORG_ID + File.separator + AppConfig.APP_ID, "a.txt"),
+		assertEquals("a scoped persistent name should sit under the organisation and app folders",
+				new File(persistent + File.separator + AppConfig.ORG_ID + File.separator + AppConfig.APP_ID, "a.txt"),
 				PersistentStorageUnit.getInstance().resolveFile("a.txt", true));
 		// Resolving a scoped name also creates the organisation and app folders on disk.
-		assertTrue(new File(persistent, AppConfig.ORG_ID + File.separator + AppConfig.APP_ID).isDirectory());
+		File appFolder = new File(persistent, AppConfig.ORG_ID + File.separator + AppConfig.APP_ID);
+		assertTrue("resolving a scoped persistent name did not create " + appFolder, appFolder.isDirectory());
 		String buda = System.getProperty("bluray.bindingunit.root");
-		assertEquals(new File(buda + File.separator + AppConfig.ORG_ID + File.separator + AppConfig.DISC_ID, "a.txt"),
+		assertEquals("a scoped binding-unit name should sit under the organisation and disc folders",
+				new File(buda + File.separator + AppConfig.ORG_ID + File.separator + AppConfig.DISC_ID, "a.txt"),
 				BindingUnitStorage.getInstance().resolveFile("a.txt", true));
 		// Unscoped binding-unit names stop at the organisation folder.
-		assertEquals(new File(buda + File.separator + AppConfig.ORG_ID, "a.txt"),
+		assertEquals("an unscoped binding-unit name should stop at the organisation folder",
+				new File(buda + File.separator + AppConfig.ORG_ID, "a.txt"),
 				BindingUnitStorage.getInstance().resolveFile("a.txt", false));
 	}
 
@@ -99,7 +106,8 @@
 				System.setProperty("bluray.localstorage.level", off[i]);
 				try {
 					BindingUnitStorage.getInstance().resolveFile("save.dat", false);
-					fail(off[i]);
+					fail("storage should be off at bluray.localstorage.level " + off[i]
+							+ " but the binding unit resolved save.dat");
 				} catch (StorageException expected) {
 				}
 			}
